The location–item links can only be removed all at once. Taking a single item off a location means wiping every link the location has and recreating the ones that should stay. Checking whether one particular item sits on a location is just as clumsy: it means fetching the pair's id and reading 0 as "not found".

I'd like two things. First, a way to remove the link for one location and item pair while leaving the location's other items alone. Second, a plain yes/no answer to whether a given item is on a given location. Existing lookups and the all-items check should behave as they do now.

Today the DAO offers one way to remove links, `deleteByLocationId`. It builds a single `Criteria` on `locationId` and deletes every matching row. There is no removal keyed on both columns, even though the table holds one row per location and item pair. A caller who wants to drop one item from a location therefore has two options. It can clear the whole location and put the survivors back. Or it can look up the row id with `getIdByLocationAndItem` and then assemble a `LocationItem` to hand to the generic machinery.

The read side has the same gap. `hasItemsOnLocation` answers only for the location as a whole. Asking about one item means calling `getIdByLocationAndItem` and treating 0 as absent, and the comment on that method itself warns about that convention.

The file already has both building blocks, so the work is to expose them for the pair.

For deletion, `getIdByLocationAndItem` shows the pattern: `new Criteria("locationId", locationId).and("itemId", itemId)`. Passing that same criteria to the inherited `delete` gives a pair-level removal that mirrors `deleteByLocationId`. It keeps the same `DataResult<LocationItem>` return type, so callers can treat both results alike.

If the pair happens to be stored more than once, every matching row goes. The lookup, by contrast, uses only the first match. I think deleting all matches is the right behaviour, because the intent is "this item is no longer on this location". I will state it in the Javadoc.

For the existence check, I considered simply wrapping `getIdByLocationAndItem` and testing for a non-zero id. That would work, but it loads and maps a full row just to throw it away. It would also still lean on the 0 convention, which is exactly what the new check should hide.

`hasItemsOnLocation` already uses a cheaper route: a raw `select count(1)` through `getRecordsCountBySQL`. The pair check should use the same route with one more condition. Rather than duplicate the SQL string and its explanatory comment, I will pull the query into a private helper that takes the where condition. Both checks will call it. The comment about SQLite's case-insensitive table names, and about long ids being concatenated as digits, moves into the helper, where the string is now built. The reworded comment says callers build the condition from long ids, which stays true for both uses.

I will call the new check `isItemOnLocation` rather than something one letter away from `hasItemsOnLocation`, so the two are hard to confuse. Nothing existing is renamed. `getIdByLocationAndItem` and `hasItemsOnLocation` keep their signatures, so the service layer that calls them compiles and gets the same values.

For `hasItemsOnLocation(5)`, the helper produces exactly the string the method builds today: "select count(1) from LocationItem where locationId = 5". The result is still true for any count above zero and false for 0.

Now an example. Take location 5 linked to items 7 and 8. Under the present lines, removing item 7 through `deleteByLocationId(5)` also removes item 8. Afterwards `hasItemsOnLocation(5)` is false until item 8 is relinked. Under the new lines, `deleteByLocationAndItem(5, 7)` removes only the 5/7 row. The pair check then runs "select count(1) from LocationItem where locationId = 5 and itemId = 7". It gives 0, so `isItemOnLocation(5, 7)` is false, while `isItemOnLocation(5, 8)` is true and `hasItemsOnLocation(5)` stays true. Deleting a pair that does not exist, such as 5/9, matches nothing and leaves the table as it was.

Comments need a little care. The file header currently says the class deletes all the links of a location and checks whether a location has any items. It should also mention the single-pair deletion and the one-item check.

The comment in `getIdByLocationAndItem` still correctly says a missing row yields 0. It can now point readers to the existence check for when they only need a yes or no.

The row mapping, content values and default comparison criteria are untouched. No stored format changes; the new code only reads and deletes existing rows.

A test should pin down a few things:
- Pair deletion leaves the location's other links in place.
- Pair deletion removes duplicate rows of the same pair.
- The pair check turns false after deletion while `hasItemsOnLocation` remains true.
- `hasItemsOnLocation` still returns false for a location with no links at all.

@@ -1,8 +1,8 @@
 /*
  * Persists links between locations and items in LOCATIONITEM, one row per location id and item id
  * pair, each with its own id. Besides the inherited row mapping, the class deletes all the links
- * of a location, looks up the id of one pair, and checks through a raw count query whether a
- * location has any items.
+ * of a location or the link of one pair, looks up the id of one pair, and checks through raw
+ * count queries whether a location has any items or holds one given item.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -28,6 +28,16 @@
     }
 
     /**
+     * Deletes the link between one location and one item, combining both matches with and. The
+     * other items of the location keep their links, and if the pair was stored more than once
+     * every matching row goes.
+     */
+    public DataResult<LocationItem> deleteByLocationAndItem(long locationId, long itemId) {
+        return delete(new Criteria("locationId", locationId)
+                .and("itemId", itemId));
+    }
+
+    /**
      * Looks up the row for one location and item pair, combining both matches with and. If several
      * rows match, only the first one returned is used.
      */
@@ -35,18 +45,32 @@
         LocationItem locationItem = retrieve(new Criteria("locationId", locationId)
                 .and("itemId", itemId)).getFirstElementFromQueryResult();
         // A missing row yields 0, so callers must read 0 as not found rather than as a real id.
+        // Callers that only need to know whether the pair exists can use isItemOnLocation.
         return locationItem == null ? 0 : locationItem.getId();
     }
 
+    /**
+     * Tells whether the item is linked to the location, counting rows for the pair so that no id
+     * has to be read as 0 for not found.
+     */
+    public boolean isItemOnLocation(long locationId, long itemId) {
+        int recordsCount = countLinks("locationId = " + locationId + " and itemId = " + itemId);
+        return recordsCount > 0;
+    }
+
     public boolean hasItemsOnLocation(long locationId) {
-        // Counts with raw SQL instead of a Criteria. SQLite ignores case in table names, so
-        // LocationItem reaches the LOCATIONITEM table, and because locationId is a long it is
-        // concatenated into the query as digits.
-        String sql = "select count(1) from LocationItem where locationId = " + locationId;
-        int recordsCount = getRecordsCountBySQL(sql);
+        int recordsCount = countLinks("locationId = " + locationId);
 
         // Any count above zero returns true, for example 3 links; a count of 0 returns false.
         return recordsCount > 0;
+    }
+
+    private int countLinks(String condition) {
+        // Counts with raw SQL instead of a Criteria. SQLite ignores case in table names, so
+        // LocationItem reaches the LOCATIONITEM table. Callers build the condition from long
+        // ids, which are concatenated into the query as digits.
+        String sql = "select count(1) from LocationItem where " + condition;
+        return getRecordsCountBySQL(sql);
     }
 
     @Override
